The rounded corners on member avatars in the mention list look different from one device to the next. The corner radius is handed to the image displayer as a bare 8, which the displayer takes as physical pixels. On a medium-density screen that is a visible curve, but on today's high-density phones it shrinks to a barely noticeable nick in the corner. The corner radius should be expressed in density-independent units, so avatars keep the same visual rounding on every screen density. Avatar loading, caching and fallbacks should behave exactly as they do now.

Each row in this adapter shows a member's name and an avatar loaded through Universal Image Loader. The options built in getView use `.displayer(new RoundedBitmapDisplayer(8))`. The comment above says the image is drawn with rounded corners of radius 8 but gives no unit. RoundedBitmapDisplayer's constructor takes an int corner radius in pixels and applies it directly to the decoded bitmap. So the 8 is eight device pixels, whatever the screen.

That is the bug. Android layouts are normally sized in dp, and the avatar view in the row layout is probably no exception. A fixed pixel radius therefore shrinks relative to the avatar as density rises. At density 1.0 (mdpi), 8 px is 8 dp and the corners look as intended. At density 2.0 (xhdpi), 8 px is only 4 dp. At density 3.0 (xxhdpi), the same 8 px is about 2.7 dp, and the corners look almost square. The rounding a designer saw on one device is not what most users get.

The fix is to treat 8 as a dp value and convert it to pixels with the context's display metrics before building the displayer. I want the standard platform conversion, `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `context.getResources().getDisplayMetrics()`, rounded to an int with `Math.round` because the displayer's constructor takes an int. That is the usual idiom and needs only two new platform imports, `android.util.TypedValue` and `android.util.DisplayMetrics`.

One alternative is a dimension resource read with `getDimensionPixelSize`. That would need a new entry in the resources, and this task should stay inside the adapter, so I avoid it. Another is multiplying by `metrics.density` by hand. That works, but applyDimension states the intent and is the form other Android code uses. I keep the dp value as a named constant, `AVATAR_CORNER_RADIUS_DP = 8f`, so the number no longer sits unexplained in the builder chain.

Where the conversion happens matters a little. getView runs for every row shown and every recycled row, and the density will not change while this adapter is in use. So I compute the pixel radius once in the constructor and store it in a final field, `avatarCornerRadiusPx`, which getView then passes to RoundedBitmapDisplayer. The constructor signature stays `(Context, int, List<ChatContact>)`. The dialog fragment constructs it as `new AtMemberAdapter(getActivity(), 1, members)` and keeps compiling and behaving the same. The context passed there is already non-null, because ArrayAdapter's own constructor uses it straight away, so reading its resources just after `super(...)` adds no new failure mode.

For concrete values: on an mdpi screen, today's code passes 8 and the new code passes `Math.round(8 * 1.0) = 8`, so nothing changes there. On an xxhdpi screen, today's code still passes 8, while the new code passes `Math.round(8 * 3.0) = 24`. On an hdpi screen (density 1.5) the new radius is 12 px and on ldpi (0.75) it is 6 px. At every density the rounding then covers the same fraction of a dp-sized avatar.

Nothing else about loading changes. The letter drawable still serves as the loading, empty-URI and failure image. The memory and disk caching flags and `considerExifParams(true)` stay in the builder as they are. The displayer rounds at display time rather than when caching, so cached bitmaps need no invalidation. The fallback letter drawable is not passed through the displayer, so it keeps its current look. Making it rounded too would be a separate change, and I leave it alone. Two comments become inaccurate and need fixing: the comment in getView that speaks of radius 8, and the class header, which should say the radius is density-independent. The constructor's javadoc should mention that the conversion happens there.

A test should pin down the converted radius for a few densities. On a Robolectric-style setup with the density forced to 1.0, 2.0 and 3.0, the adapter should produce 8, 16 and 24 pixels. Because the field is private, the simplest check is probably through the options passed to the image loader or through a captured displayer, if such hooks exist in the test setup. Failing that, a small check that `TypedValue.applyDimension` on the same metrics rounds to the expected values documents the intent. Beyond that, a visual check on an xxhdpi device should show corners matching the mdpi rendering, scaled.

The edge cases are mild. Very low densities still give a positive radius (6 px at 0.75). Fractional densities such as 2.625 give `Math.round(21.0) = 21`, which is fine. Rounding cannot produce zero for any real density with an 8 dp radius, so the displayer never receives a degenerate value.

@@ -2,12 +2,16 @@
  * Renders each group member offered for mention as a list row with the member's display name and a
  * rounded avatar. Rows are recycled: an inflated view keeps a holder in its tag, so the two child
  * views are looked up only once per view. The image loader fills the avatar from the contact's
- * photo URL and falls back to a drawable generated from the display name.
+ * photo URL and falls back to a drawable generated from the display name. The avatar's corner
+ * radius is given in density-independent pixels and converted for the screen, so the rounding
+ * looks the same at every density.
  */
 package com.renvivex.easicare.ui.chat.atmember;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,22 @@
 
 public class AtMemberAdapter extends ArrayAdapter<ChatContact> {
 
+    /** Corner radius of the avatar in density-independent pixels. */
+    private static final float AVATAR_CORNER_RADIUS_DP = 8f;
+
+    /** The avatar corner radius converted to pixels for the adapter's screen. */
+    private final int avatarCornerRadiusPx;
+
     /**
      * The resource id is passed on to ArrayAdapter, but getView below inflates its own row layout,
-     * so the rows never use this argument.
+     * so the rows never use this argument. The avatar corner radius is converted from dp to pixels
+     * here once rather than for every row.
      */
     public AtMemberAdapter(final Context context, final int resource, final List<ChatContact> objects) {
         super(context, resource, objects);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        avatarCornerRadiusPx = Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, AVATAR_CORNER_RADIUS_DP, metrics));
     }
 
     @Override
@@ -59,15 +73,15 @@
         //头像
         Drawable letterDrawable = AvatarColorUtil.generateLetterDrawable(contact.displayName);
         // The same letter drawable covers loading, a null or empty photo URL and a failed load.
-        // Loaded images are cached in memory and on disk and drawn with rounded corners of radius
-        // 8.
+        // Loaded images are cached in memory and on disk and drawn with rounded corners of
+        // AVATAR_CORNER_RADIUS_DP, scaled to the screen density so they look alike on every device.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(letterDrawable)
             .showImageForEmptyUri(letterDrawable)
             .showImageOnFail(letterDrawable)
             .cacheInMemory(true)
             .cacheOnDisk(true)
-            .displayer(new RoundedBitmapDisplayer(8))
+            .displayer(new RoundedBitmapDisplayer(avatarCornerRadiusPx))
             .considerExifParams(true)
             .build();
 
